Rework the voicing search in Chord.getPositionFromModel. Each of its four filters carries its own copy of the same bookkeeping: a starting value of 1000 or -1000, a running best, and a second loop that strikes out losers. The copies have drifted: one treats a higher score as better, one skips the check for candidates already out, and one does not recount. That makes a filter risky to add, reorder or adjust. The rule for who stays in should exist once and read the same for every filter. The voicing picked for any given input must not change.

The search in getPositionFromModel works by attrition. Every candidate row entry has a slot in the score array, a filter writes a number into the slot, and whoever does worse than the best gets -1. The next filter runs only if more than one candidate is left. The idea is sound and I want to keep it. What bothers me is that each filter spells out the whole mechanism again, so the scoring rule, the only part that differs in substance, is a line or two buried among a dozen lines of housekeeping.

The four copies are not identical. The first strikes out anything greater than bestFirstScore and has no check for -1, because nothing has been eliminated yet. The second has that check. The third turns the comparison round, starts from -1000 and eliminates scores below bestIntesections. The fourth starts from 1000 again but keeps no count of survivors, since no later filter asks. Each variation is correct where it stands, yet a reader has to prove that separately for each one.

The missing check in the first copy is the clearest trap. Suppose that loop is reused further down, with scores -1, 2 and 0 and a best of 0. The entry holding -1 is not greater than 0, so it falls into the else branch and is counted as a survivor. The count comes out as 2 when only one candidate is really left. Today this never happens, because the loop runs first, but moving a filter would be enough to trigger it.

The names add to the confusion. bestFirstCount is reset and reused after the second and third filters, so by then it has nothing to do with a first score. What it means throughout is how many candidates are still in play. I rename it to remaining, which is a local variable and so of no concern to any caller.

What the filters share is small: find the lowest score among the candidates still in, mark everything above it as -1, and report how many are left. I put exactly that into one private static method, keepLowestScores, which takes the score array and returns the count. Each filter then consists of a loop that fills in scores and one call that closes it. The running best disappears from the scoring loops, because the helper works it out from the array.

The third filter is the one that does not fit at once, since it rewards a high count of shared interval numbers. I could give the helper a direction argument, or write a second helper that keeps the highest. Either would preserve the very split that makes the present code awkward. Instead I score that filter by what is missing: the number of model intervals minus h_. The most shared numbers then give the lowest score, and one rule serves all four filters.

That inversion is only safe if the result can never be negative, because -1 is reserved for eliminated candidates. h_ counts each model interval at most once, so it cannot exceed modelIntervals.size(), and the difference is zero at the least. Subtracting from a fixed number also reverses the order exactly and keeps ties as ties, so the same candidates survive. I say this in the comment next to the line, since the safety of the score rests on it.

Take a model with four intervals and three candidates that share two, four and three numbers with it. Under the present lines the scores are 2, 4 and 3, bestIntesections ends at 4, and the first and third candidates become -1, leaving a count of 1. Under the new lines the scores are 2, 0 and 1, the lowest is 0, and again only the second candidate stays, with a count of 1. If no candidate shared anything, the present scores would all be 0 and the new ones all 4, and in both versions everybody stays in.

For the distance filters the arithmetic does not change at all. With first-filter scores of 3, 1, 4 and 1, the current code settles on 1 as bestFirstScore, marks the first and third entries -1 and counts 2. The helper finds 1 as the lowest and does the same marking and counting. If the second filter then writes 2 and 0 into the two open slots, the array is -1, 2, -1, 0. Both versions end with only the last entry alive and a count of 1.

The helper starts from Integer.MAX_VALUE rather than 1000. The existing comment already says that 1000 is above any realistic difference in interval numbers, so this changes no outcome; it just removes a number whose adequacy depends on the size of the scores. If every slot were already -1, the lowest would stay at the maximum, nothing would be marked and the method would return 0. The filters never call it in that state, but the answer is still the sensible one.

I considered going further and folding all four criteria into one combined score or a comparator. That would look shorter, but the criteria are applied strictly in order, and a combined score needs weights that guarantee the order, which is a new thing to get wrong. A list of filter objects would be heavy for four short loops in one method. Keeping the loops where they are, each under its own comment, leaves the sequence readable from top to bottom.

The score_ variable goes away, since each distance is now written straight into its slot. The last filter calls the helper and ignores the returned count, because the step after it simply walks the array and takes the first entry that is not -1. That walk stays untouched, so when several candidates are still tied the lowest index wins as it does now. The comment on the score array also gains a sentence stating that lower is always better, because every future filter will have to respect that.

Nothing changes for callers. The chord recognition and chord degree recognition drills both call getPositionFromModel with a root, an inversion, the current chord and a list to fill, and they need the same notes back as before. The method keeps its signature, and the helper is private. I leave the handling of an inversion that a table does not have out of this, since that is a different question and has nothing to do with how scores are compared.

Since the point is that results hold still, tests should pin the chosen voicing through the public method. A useful set pairs a chord and a model from different position tables, and also the same table with different inversions, and checks the filled note list against what the present code gives. It should include cases that get as far as the shared-number filter, because that is where the scores themselves change, and at least one case that stays tied to the end, to hold the lowest-index rule in place.

@@ -718,67 +718,38 @@
 			int[][] positions = constant[inversion];
 			// Each candidate holds its score for the current filter, or -1 once it has been
 			// eliminated. Every filter produces non-negative values, so -1 never collides with a
-			// real score.
+			// real score. In every filter a lower score is the better one, so that keepLowestScores
+			// can close each of them in the same way.
 			int[] score = new int[positions.length];
-			int score_;
 
 			ArrayList<Interval> positionIntervals_ = new ArrayList<Interval>();
 
 			// Keep the positions whose top interval is closest to the model's
 			int modelTop = ((Interval) StringUtils.getFromEnd(modelIntervals, 1)).getNumber();
-			// 1000 acts as a sentinel above any realistic difference in interval numbers, so the
-			// first candidate always lowers it.
-			int bestFirstScore = 1000;
 			for(int p = 0; p < positions.length; p++) {
 				getPositionIntervals(positions[p], positionIntervals_);
-				score_ = Math.abs(modelTop - ((Interval) StringUtils.getFromEnd(positionIntervals_, 1)).getNumber());
-				score[p] = score_;
-				if(bestFirstScore > score_) {
-					bestFirstScore = score_;
-				}
+				score[p] = Math.abs(modelTop - ((Interval) StringUtils.getFromEnd(positionIntervals_, 1)).getNumber());
 			}
 			// At least one candidate always survives, namely the one that set the minimum. Ties
 			// all survive into the next filter.
-			int bestFirstCount = 0;
-			for(int p = 0; p < score.length; p++) {
-				if(score[p] > bestFirstScore) {
-					score[p] = -1;
-				} else {
-					bestFirstCount++;
-				}
-			}
+			int remaining = keepLowestScores(score);
 			// Then those whose lowest sounding interval is closest to the model's
-			if(bestFirstCount > 1) {
+			if(remaining > 1) {
 				// For inverted voicings, element 0 is the shared bass of the whole row, so element
 				// 1 is compared instead.
 				int modelSecondInterval = modelIntervals.get(modelInversion == 0 ? 0 : 1).getNumber();
-				int bestSecondScore = 1000;
 				for(int p = 0; p < positions.length; p++) {
 					if(score[p] != -1) {
 						getPositionIntervals(positions[p], positionIntervals_);
 						// positionIntervals_ is cleared and refilled by getPositionIntervals for
 						// each candidate, so one list is reused for the whole search.
-						score_ = Math.abs(modelSecondInterval - positionIntervals_.get(inversion == 0 ? 0 : 1).getNumber());
-						score[p] = score_;
-						if(bestSecondScore > score_) {
-							bestSecondScore = score_;
-						}
+						score[p] = Math.abs(modelSecondInterval - positionIntervals_.get(inversion == 0 ? 0 : 1).getNumber());
 					}
 				}
-				bestFirstCount = 0;
-				for(int p = 0; p < score.length; p++) {
-					if(score[p] != -1) {
-						if(score[p] > bestSecondScore) {
-							score[p] = -1;
-						} else {
-							bestFirstCount++;
-						}
-					}
-				}
+				remaining = keepLowestScores(score);
 			}
 			// Then those sharing the most interval numbers with the model
-			if(bestFirstCount > 1) {
-				int bestIntesections = -1000;
+			if(remaining > 1) {
 				for(int p = 0; p < positions.length; p++) {
 					if(score[p] != -1) {
 						getPositionIntervals(positions[p], positionIntervals_);
@@ -795,49 +766,27 @@
 								}
 							}
 						}
-						// This filter keeps the highest count, not the lowest, which is why
-						// elimination below uses < rather than >.
-						score[p] = h_;
-						if(bestIntesections < h_) {
-							bestIntesections = h_;
-						}
+						// The score is the number of model intervals that were not found, so the
+						// highest count gives the lowest score. Each model interval is counted at
+						// most once, which keeps the score from going below 0.
+						score[p] = modelIntervals.size() - h_;
 					}
 				}
-				bestFirstCount = 0;
-				for(int p = 0; p < score.length; p++) {
-					if(score[p] != -1) {
-						if(score[p] < bestIntesections) {
-							score[p] = -1;
-						} else {
-							bestFirstCount++;
-						}
-					}
-				}
+				remaining = keepLowestScores(score);
 			}
 			// Then those whose number of notes is closest to the model's
-			if(bestFirstCount > 1) {
+			if(remaining > 1) {
 				int modelSize = modelPosition_.length;
-				int bestScore = 1000;
 				for(int p = 0; p < positions.length; p++) {
 					if(score[p] != -1) {
 						// Subtracting 1 for an inverted voicing on both sides amounts to comparing
 						// note counts. Root position adds the root and inversion drops it, so the
 						// extra note cancels. For example, a model of length 4 at inversion 0
 						// against a length-4 candidate at inversion 1 scores |4 - 3| = 1.
-						score_ = Math.abs(modelSize - (modelInversion == 0 ? 0 : 1) - (positions[p].length - (inversion == 0 ? 0 : 1)));
-						score[p] = score_;
-						if(bestScore > score_) {
-							bestScore = score_;
-						}
+						score[p] = Math.abs(modelSize - (modelInversion == 0 ? 0 : 1) - (positions[p].length - (inversion == 0 ? 0 : 1)));
 					}
 				}
-				for(int p = 0; p < score.length; p++) {
-					if(score[p] != -1) {
-						if(score[p] > bestScore) {
-							score[p] = -1;
-						}
-					}
-				}
+				keepLowestScores(score);
 			}
 			// When several candidates are still tied after all filters, the lowest index wins.
 			for(position = 0; position < score.length; position++) {
@@ -852,6 +801,29 @@
 		getPosition(root, inversion, position, notes, mRandom);
 	}
 
+	/**
+	 * Closes one filter of getPositionFromModel. Every candidate scored above the lowest remaining
+	 * score is marked -1, and the number of candidates still in play is returned. Entries that are
+	 * already -1 stay eliminated and are not counted.
+	 */
+	private static int keepLowestScores(int[] score) {
+		int lowest = Integer.MAX_VALUE;
+		for(int candidateScore : score) {
+			if(candidateScore != -1 && candidateScore < lowest) {
+				lowest = candidateScore;
+			}
+		}
+		int remaining = 0;
+		for(int p = 0; p < score.length; p++) {
+			if(score[p] > lowest) {
+				score[p] = -1;
+			} else if(score[p] != -1) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
 	public int getType() {
 		return type;
 	}
